While the app bar stays fully collapsed on the minister details screen, the logo's fade-out can start over on every offset callback, even though nothing has changed. The logo should fade out once per collapse and fade back in once per expansion, so it stays steadily hidden.

The offset listener treats its two directions differently. The expanded branch is guarded by isShow, so fadeIn runs once and then waits for the next collapse. The collapsed branch has no guard: whenever scrollRange + verticalOffset equals 0, it calls fadeOut(binding.logo) and sets isShow to true again. AppBarLayout can report the same offset more than once, for example after another layout pass, so a bar that is resting collapsed can trigger the fade again. Each fadeOut call probably starts a fresh animation, which would make a logo that is already hidden flash back briefly.

Take a scrollRange of 300 and the offsets 0, -300, -300, -120. Today these give fadeIn, fadeOut, fadeOut, fadeIn. With the last state remembered, they give fadeIn, fadeOut, nothing, fadeIn. Intermediate offsets such as -120 followed by -80 already cause no second fadeIn, and that stays so.

The tempting small fix is to test isShow in the collapsed branch as well. That fails at the start: isShow begins as true, which is also the value it holds after a collapse, so a first callback that arrives already collapsed would be skipped and the logo would stay on screen. I need a third state for "nothing reported yet". A nullable wasCollapsed that starts as null provides it, because neither true nor false equals null. The first callback therefore still starts exactly one fade, in whichever direction the bar is in, and a later callback returns early if the collapsed state is unchanged.

The comment above the listener explains isShow, so it has to describe the new state instead. I leave the single read of totalScrollRange and the comparison with 0 alone, since the repetition does not come from them. A test should pin down the four-offset sequence above, and also a first callback at -300 followed by another at -300, which must produce one fadeOut and no fadeIn.

@@ -155,22 +155,24 @@
         // scrollRange starts at -1, meaning "not read yet", and takes totalScrollRange on the
         // first callback, after layout has run. When the app bar is fully collapsed, scrollRange
         // plus the offset is 0. For example, a range of 300 and an offset of -300 fade the logo
-        // out. isShow then marks that the next non-collapsed offset must fade the logo back in.
-        // Because isShow starts true, the first expanded callback runs fadeIn once.
+        // out. The same offset can be reported repeatedly, so wasCollapsed keeps the last state
+        // and a fade starts only when that state changes. Because wasCollapsed starts null, the
+        // first callback always starts one fade.
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = true
+            var wasCollapsed: Boolean? = null
             var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
-                if (scrollRange + verticalOffset == 0) {
+                val collapsed = scrollRange + verticalOffset == 0
+                if (collapsed == wasCollapsed) return
+                wasCollapsed = collapsed
+                if (collapsed) {
                     fadeOut(binding.logo)
-                    isShow = true
-                } else if (isShow) {
+                } else {
                     fadeIn(binding.logo)
-                    isShow = false
                 }
             }
         })
